The display mode of the car list is fixed when the adapter is built. A screen that wants to flip the same list between single cars and packages has to throw the adapter away and build a new one. Callers should be able to change the mode on an existing adapter and have the visible rows redraw in the other block right away.

The adapter keeps a private `tag` string that is set once in the constructor. Every call to `onBindViewHolder` tests `tag.equals("self")` to choose between `item_self_layout` and `item_package_layout`. Nothing outside the constructor can write that field. The two screens that use the adapter each pass a tag when they build it. To show the other kind of row, a screen would have to create a second adapter, re-attach its click listener, and probably swap it on the RecyclerView. That is awkward when only the shown block changes and the list itself does not.

I want a public way to change the mode on the adapter that already exists. It has to do two things. First, it writes the new value. Second, it tells RecyclerView that rows already on screen are stale, because bound rows keep whatever block they were last bound with. The adapter's own `changeData` only reports an inserted range, which does not fit here: no items are added, and every row's contents change. So the setter calls `notifyDataSetChanged`. It does not try to work out which positions are visible.

The field comment warns that a null constructor argument breaks every bind. I do not change the constructor, because current callers pass a tag and must keep getting exactly what they get today. The new setter, however, maps null to the empty string. Any value other than "self" already means the package block, so null simply selects the package block and never reaches `tag.equals`. The setter also compares old and new only by whether each is "self". Switching from one non-"self" value to another leaves the shown block the same, so it does not force a rebind. A matching getter lets a screen read back the current mode, for example to label a toggle. Both methods live on the adapter, so the existing calls still compile unchanged.

Here are two examples. Start with an adapter built with "self" and call `setTag("package")`. Before this change that was impossible. With it, `wasSelf` is true and the new value is not "self", so `notifyDataSetChanged` runs and every visible row is rebound with `item_package_layout` shown. Next, call `setTag(null)` while the tag is "package". The stored tag becomes "". Both old and new are non-"self", so nothing is rebound, and later binds see "" and keep showing the package block.

Rebinding also re-attaches the click listeners, because the bind attaches them whenever one is set. The row comments about listeners therefore stay accurate. The header comment says the tag is fixed at construction, so I reword it and mention the setter. I also extend the field comment to say that null is accepted there. A test should check that switching between "self" and a non-"self" value triggers a data-set change, that switching between two non-"self" values does not, and that null reads back as an empty tag.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Car rows from find_car_item. The tag fixed at construction decides how
+ * Feeds a RecyclerView with Car rows from find_car_item. The tag given at construction decides how
  * each car is shown: "self" selects the single-car block, and any other value the package block.
+ * setTag switches it later and rebinds the rows when the shown block changes.
  * onBindViewHolder fills the chosen block and hides the other. If a listener was set before
  * binding, it forwards clicks and long clicks with the row's current layout position. The adapter
  * keeps the caller's list; once the caller has appended items to it, changeData reports only the
@@ -34,7 +35,7 @@
 	private List<Car> list;
 	/**
 	 * Every bind calls tag.equals, so the constructor argument that overwrites this default must
-	 * not be null.
+	 * not be null. setTag accepts null and stores it as "".
 	 */
 	private String tag="";
 	public FindCarAdapter(Context context,List<Car> list,String tag) {
@@ -42,6 +43,26 @@
 			this.context=context;
 			this.list=list;
 			this.tag=tag;
+	}
+	
+	/**
+	 * Switches every row between the single-car block ("self") and the package block (any other
+	 * value). Null selects the package block. Rows are rebound only when the shown block changes.
+	 */
+	public void setTag(String tag){
+		String newTag = tag==null ? "" : tag;
+		boolean wasSelf = this.tag.equals("self");
+		this.tag = newTag;
+		if(wasSelf != newTag.equals("self")){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The tag currently deciding which block each row shows.
+	 */
+	public String getTag(){
+		return tag;
 	}
 	
 	/**
